The boot advertisement holder only stores raw values, so every caller has to decide on its own whether an ad can actually be shown. Today the splash flow reads getBootAdv().getAdvUrl() directly, with no check that an ad is present, that it is not flagged as deleted, that it has a picture, or that its link is an http or https address. I want the response object itself to answer whether the ad is showable and which link a tap should open. The existing getters should keep returning values exactly as stored.

AdsInfo is the response of the boot advertisement call. It holds a few shared string fields and a single BootAdvBean. The class header says both classes are plain holders with setters and getters and no logic. The comment on bootAdv warns that it stays null until set and that callers need a null check. The comment on BootAdvBean says Type and IsDel are plain ints with no range checks. The comment on AdvUrl and AdvPic says they come back exactly as stored with no URL validation. None of that is wrong. The trouble is what it leaves to callers.

The splash screen puts adsInfo.getBootAdv().getAdvUrl() straight into an intent extra. A click listener is built from the whole AdsInfo. Each such caller has to redo the same questions. Is there an advertisement at all? Has it been flagged as deleted through IsDel? Is there a picture to show? Is the link something a browser view can open? The code shown for the splash intent asks none of them. If the server returns an ad whose IsDel is set, or one with an empty AdvPic, the splash flow still treats it as a real ad. A missing bootAdv would fail on the getter chain.

These rules belong to the advertisement itself, not to each screen. So I want the model to answer them. On BootAdvBean I add four public checks. isDeleted reads IsDel. hasPicture checks AdvPic. hasWebLink checks AdvUrl. isShowable combines the first two. On AdsInfo I add hasShowableAdv, getShowableAdv and getAdvClickUrl, which combine the null check on bootAdv with those bean checks. Callers can then ask one question instead of four.

I considered other routes. One is to make the getters themselves return cleaned values: trimmed URLs, or null for deleted ads. That would change what existing callers get today, since getAdvUrl is read directly. It would also break the documented promise that values come back exactly as stored. Another route is to add range checks in the setters. That would only move the problem, because a JSON mapper probably fills these fields through the setters. Rejecting or rewriting values there could alter what is stored and how the response is read. Read-only derived checks leave the stored data and the wire format alone.

For IsDel I treat any non-zero value as deleted. The name reads as a flag, and the server probably sends 0 or 1. Treating every non-zero value as deleted is the cautious reading: an unexpected value hides the ad rather than showing a removed one. Type I leave alone. Nothing in these lines tells me what its values mean, and guessing a mapping would invent behaviour. CreateTime stays an unparsed String for the same reason: its format is not pinned down anywhere here.

hasPicture is true only when AdvPic is non-null and not blank after trimming. hasWebLink trims AdvUrl and then checks for an http:// or https:// prefix, ignoring case. I use String.regionMatches with ignoreCase set to true, which needs no new import and no Locale handling. A blank or null AdvUrl gives false before the prefix check, through a small private isBlank helper on the bean. The helper is static, since it needs no instance state, and it is private, so it adds nothing to the public surface.

isShowable is deliberately just not deleted plus a picture. It does not require a link. A splash ad that only shows an image and does nothing on tap is still a valid ad. The link question is separate, and it lives in getAdvClickUrl. That method returns the trimmed AdvUrl only when the ad is showable and has a web link, and null otherwise. Returning the trimmed value is the one place I normalise. It happens in a new method, so getAdvUrl still returns the raw string for anyone who reads it today.

getShowableAdv returns bootAdv when hasShowableAdv is true, and null otherwise. This gives the click listener or the contract's onAdsLoaded implementer a single object to bind to the view. They no longer need to repeat the checks. hasShowableAdv itself is bootAdv != null && bootAdv.isShowable(), so it never throws on a response without an ad.

Here is an example. Take a response where bootAdv has IsDel 1, AdvPic "a.jpg" and AdvUrl "http" followed by a path. Today nothing in the model objects to it, and the splash flow passes the URL along. With the new checks, isDeleted is true, so isShowable, hasShowableAdv and getShowableAdv all say there is no ad, and getAdvClickUrl returns null. Now take IsDel 0, AdvPic "a.jpg" and AdvUrl made of two spaces, "HTTPS://" and a path. hasShowableAdv is true. hasWebLink is true despite the spaces and the capitals. getAdvClickUrl returns the same text without the leading spaces, while getAdvUrl still returns the original string with them. A relative value such as "news/123" gives hasWebLink false, and getAdvClickUrl returns null while the ad itself stays showable.

Several comments become false with this change and have to be mended. The class header can no longer say there is no logic. It should say the getters store and return values unchanged, and that the classes also answer whether the ad can be shown and which link a tap opens. The bootAdv comment should still warn direct readers about null, and add that the new AdsInfo methods do that check themselves. The BootAdvBean comment should note how isDeleted reads IsDel. The AdvUrl and AdvPic comment should say the getters return values as stored, while hasWebLink and hasPicture inspect them without changing them.

No existing signature changes. Every setter and getter keeps its name, type and behaviour. The splash code that chains getBootAdv().getAdvUrl() compiles and gets the same value as before. SplashAdsContract still receives the same AdsInfo type. Switching the splash flow and the click listener over to the new checks is follow-up work in those files, not part of this one.

A test should pin down the following. hasShowableAdv is false for a null bootAdv, for IsDel values of 1 and of other non-zero numbers, and for AdvPic values that are null, empty or only spaces. hasWebLink accepts mixed-case http and https prefixes with surrounding whitespace. It rejects null, blank and relative values, and strings that merely contain "http" later on. getAdvClickUrl returns the trimmed link only for a showable ad, and null otherwise. getAdvUrl and getAdvPic still return the untouched strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the boot advertisement response (RemoteApi.getBootAdv, code 38): shared response fields on
- * top of BaseResult plus one BootAdvBean. Both classes are plain holders with setters and getters
- * and no logic.
+ * top of BaseResult plus one BootAdvBean. Both classes keep setters and getters that store and
+ * return values unchanged; on top of them they answer whether the advertisement can be shown and
+ * which link a tap on it should open.
  */
 package com.example.remote.custom.domain;
 
@@ -11,8 +12,8 @@
     private String BEITAI_API_UUID;
 
     /**
-     * A single advertisement, not a list; it stays null until set, so callers need a null check
-     * before reading it.
+     * A single advertisement, not a list; it stays null until set, so callers reading it directly
+     * need a null check. hasShowableAdv, getShowableAdv and getAdvClickUrl do that check themselves.
      */
     private BootAdvBean bootAdv;
     private String resource;
@@ -59,8 +60,34 @@
     }
 
     /**
+     * Whether the response carries an advertisement worth showing on the splash screen: one must
+     * be present, not flagged as deleted, and have a picture to display.
+     */
+    public boolean hasShowableAdv() {
+        return bootAdv != null && bootAdv.isShowable();
+    }
+
+    /**
+     * The advertisement when hasShowableAdv is true, otherwise null.
+     */
+    public BootAdvBean getShowableAdv() {
+        return hasShowableAdv() ? bootAdv : null;
+    }
+
+    /**
+     * The link to open when the showable advertisement is tapped, trimmed, or null when there is
+     * no showable advertisement or its AdvUrl is not an http or https address.
+     */
+    public String getAdvClickUrl() {
+        if (!hasShowableAdv() || !bootAdv.hasWebLink()) {
+            return null;
+        }
+        return bootAdv.getAdvUrl().trim();
+    }
+
+    /**
      * Fields of one advertisement. CreateTime is kept as the raw String and never parsed, and Type
-     * and IsDel are plain ints with no range checks.
+     * and IsDel are plain ints with no range checks; isDeleted treats any non-zero IsDel as deleted.
      */
     public static class BootAdvBean {
         private int IsDel;
@@ -68,7 +95,8 @@
         private int Type;
         private String CreateTime;
         /**
-         * AdvUrl and AdvPic are plain Strings, returned exactly as stored, with no URL validation.
+         * AdvUrl and AdvPic are plain Strings, returned exactly as stored by their getters;
+         * hasWebLink and hasPicture inspect them without changing them.
          */
         private String AdvUrl;
         private String AdvPic;
@@ -129,5 +157,44 @@
         public int getID() {
             return ID;
         }
+
+        /**
+         * Whether the advertisement has been flagged as deleted; any non-zero IsDel counts.
+         */
+        public boolean isDeleted() {
+            return IsDel != 0;
+        }
+
+        /**
+         * Whether AdvPic holds something other than null or whitespace.
+         */
+        public boolean hasPicture() {
+            return !isBlank(AdvPic);
+        }
+
+        /**
+         * Whether AdvUrl, ignoring surrounding whitespace, starts with http:// or https://,
+         * compared without regard to case.
+         */
+        public boolean hasWebLink() {
+            if (isBlank(AdvUrl)) {
+                return false;
+            }
+            String url = AdvUrl.trim();
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Whether the advertisement can be displayed: not deleted and with a picture. A link is
+         * not required; see hasWebLink for that.
+         */
+        public boolean isShowable() {
+            return !isDeleted() && hasPicture();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
